The course settings screen tracks the outstanding server request in one status field, plus a focus index and a pending course. Nothing stops a second request from starting while the first is still open. If the coach confirms a delete while an add or the initial list download is still pending, the first reply is handled as though it answered the second. The wrong row is removed, or the added course never reaches the local list. Only one request should be in flight at a time. Further requests should be refused with a short hint, and a failed request should not block later ones.

The activity sends every server call through `httpRequest_get`. It decides what a reply means only from `mStatus`, which `handleResult` switches on. `removeCourse`, `editCourse`, `addCourse` and `downloadCourseFromServer` each set `mStatus` just before sending. `removeCourse` and `editCourse` also write `mFocusIndex`, and `editCourse` and `addCourse` write `mCourseTemp`. The header comment even says one request at a time is tracked through these three fields. Nothing enforces that, though. A new request overwrites the fields it uses whether or not an earlier one is still waiting.

The screen has several ways to start overlapping requests. `onCreate` may call `downloadCourseFromServer` when there is no local data, so `mStatus` becomes `GETTING_LIST`. The coach can tap edit or delete, or the add button in the title bar, while that download is still running. The confirm button in the delete dialog calls `removeCourse` directly. An editor result goes through `onActivityResult` into `addCourse` or `editCourse`. None of these paths looks at `mStatus` first.

Here is a concrete case. An add is pending, so `mStatus` is `ADDING` and `mCourseTemp` holds the new course. The coach then confirms deleting row 2. `removeCourse(2)` sets `mFocusIndex` to 2 and `mStatus` to `REMOVING`, then sends the delete. If the add reply arrives first, `handleResult` takes the `REMOVING` branch. It calls `onServerDeleteOk(2)` and removes row 2 from the local store, although the server has not yet confirmed that delete. It also shows a success toast and sets `mStatus` back to `IDLE`. When the real delete reply comes, the switch reaches `default` and ignores it. The course the server just created is never added locally, and its id is never read from the reply.

The download case is just as bad. The list download from `onCreate` is pending when an edit result arrives. `editCourse` switches `mStatus` to `CHANGING`, so the list reply is treated as a successful change. `onServerModifyOk` then writes `mCourseTemp` into the store before the server has answered, and the downloaded list is never saved by `onServerLoadOk`. The real change reply is dropped later at `default`.

The error path makes this worse once I add any guard. `handleError` never resets `mStatus`. After a failed add with a non-empty message, `mStatus` stays `ADDING`. Today that does not matter much because the next request overwrites it anyway. With a rule that refuses requests while something is pending, though, the screen would lock up after the first failure. So the status must go back to `IDLE` whenever a request ends, whether it succeeds or fails. `handleResult` already resets it in every branch, so `handleError` is the one place missing.

One way to fix this would be a queue of pending requests, each with its own status, index and course. That is a lot of machinery for this screen. The index-based bookkeeping also becomes doubtful when several changes to the same list are in flight, because a queued delete of row 2 means something different after an earlier add or delete has landed. The existing design already assumes a single outstanding request, as the header comment and the scalar fields show. Enforcing that assumption is the smaller and more honest fix.

Another option is to make `handleResult` check the reply contents to guess which request it belongs to. The replies probably have no common field that says which call they answer. The add reply is only known to sometimes carry an `id`, so that would be guesswork.

The plan is to add a small `isBusy()` check, true whenever `mStatus` is not `IDLE`, and a `showBusyHint()` helper that shows a short toast. The three user entry points that open the editor or the delete dialog will refuse to start and show the hint while busy. That way the coach does not fill out the editor only to have the result thrown away.

The request methods also get the guard, because state can change between opening the editor or dialog and confirming. The delete dialog stays open while a download started by `handleError` completes, for example. The check has to come before any field is written. In `removeCourse`, the `mFocusIndex` assignment currently comes first, and a refused delete must not overwrite the focus of a change still waiting for its reply. So the guard goes ahead of that line. `editCourse` and `addCourse` get the guard at their very top, before the type lookup and before `mCourseTemp` is touched.

`downloadCourseFromServer` is triggered by code, not by a tap: from `loadCourseData` and from `handleError`. In both places the status is idle by then, since `onCreate` starts fresh and `handleError` will reset first. So it just returns quietly if something is pending instead of showing a hint.

There is no suitable string resource I can rely on for the hint. The file already keeps the currency sign as a literal field, so I follow that and keep the hint text in a constant next to `OVER_MAX_COUNT`.

In `handleError`, after the existing `handleError(errmsg, false)` call, I set `mStatus` to `IDLE` and clear `mCourseTemp`, which is only meaningful while an add or change is pending. This comes before the empty-message branch, so the follow-up `downloadCourseFromServer` passes its own guard. The retry behavior for a null or empty message stays the same. It still starts a fresh list download.

I also fix two comments. The header line about one request at a time should say that further requests are refused until the reply or error arrives. The comment on the status constants should mention that `handleError` also resets to `IDLE`.

With the new lines, the add-then-delete example plays out differently. While `mStatus` is `ADDING`, tapping delete shows the hint and opens no dialog. If the dialog was already open, confirming shows the hint and sends nothing, and `mFocusIndex` stays untouched. The add reply then goes to `onServerAddOk`, the new course joins the list with its server id, and `mStatus` returns to `IDLE`. After that the coach can delete normally. A failed edit with message "x" now leaves `mStatus` at `IDLE`, so the next tap is accepted.

Edge cases include the activity being built and set up directly in tests. There `onCreate` may or may not start a download depending on local data. Either way, the first request starts from `IDLE`, so nothing changes for setup. A reply that arrives when nothing is pending still falls into `default` and is ignored, as before.

A test should pin down a few things. While a download from `onCreate` is pending, clicking add must not start `CourseEditActyvity`. Confirming a delete during a pending add must send no second request and must leave the local list unchanged. After `handleError` with a non-empty message, the next add or delete must go through.

@@ -5,7 +5,8 @@
  * result. That result, or a confirmed delete, becomes a GET request, and mStatus records which
  * request is outstanding. handleResult then applies the matching change to the local store and
  * refreshes the list. Add, remove and change results also mark the course-and-members cache dirty.
- * One request at a time is tracked through mStatus, mFocusIndex and mCourseTemp.
+ * Only one request may be outstanding at a time; it is tracked through mStatus, mFocusIndex and
+ * mCourseTemp, and further requests are refused with a short hint until its reply or error arrives.
  */
 package com.cyvinix.fitness;
 
@@ -51,6 +52,11 @@
     ImageView mBack = null;
     ImageView mAdd = null;
     private static final String OVER_MAX_COUNT = "over.max.course.number";
+    /**
+     * Shown when the coach starts an action while an earlier request is still waiting for the
+     * server.
+     */
+    private static final String BUSY_HINT = "Please wait for the previous operation to finish";
 
     /**
      * Request codes for CourseEditActyvity, matched in onActivityResult.
@@ -59,7 +65,7 @@
     private final int EDIT_COURSE = 1;
     /**
      * Marks which server request is outstanding; handleResult dispatches on it and resets it to
-     * IDLE.
+     * IDLE, and handleError resets it to IDLE too. No new request starts unless it is IDLE.
      */
     private final int IDLE = 0;
     private final int GETTING_LIST = 1;
@@ -118,10 +124,26 @@
     }
     
     private void downloadCourseFromServer(){
+    	// Triggered by code rather than by a tap, so a pending request just skips it quietly.
+    	if(isBusy()){
+    		return;
+    	}
     	String url = FitnessAPI.LIST_COURSE_URL;
         url += "?coachId=" +User.getUser(mAppContext).getId();
         mStatus = GETTING_LIST;
         httpRequest_get(url);
+    }
+    
+    /**
+     * True while a request is waiting for the server; replies are matched only through mStatus,
+     * so a second request must not start before the first one ends.
+     */
+    private boolean isBusy(){
+    	return mStatus != IDLE;
+    }
+    
+    private void showBusyHint(){
+    	Toast.makeText(this, BUSY_HINT, Toast.LENGTH_SHORT).show();
     }
     
     private void onServerDeleteOk(int index){
@@ -154,7 +176,12 @@
     	mlAdapter.notifyDataSetChanged();
     }
     
-    private void removeCourse(int index){	
+    private void removeCourse(int index){
+    	// Checked before mFocusIndex is written, so a refused delete leaves a pending change intact.
+    	if(isBusy()){
+    		showBusyHint();
+    		return;
+    	}
     	mFocusIndex = index;
    
     	String url = FitnessAPI.DELETE_COURSE_URL;
@@ -166,6 +193,10 @@
     }
     
     private void editCourse(int index, Course mc){
+    	if(isBusy()){
+    		showBusyHint();
+    		return;
+    	}
     	String url = null;
     	int id;
     	CoachCourseTypesDataBase typesDb = CoachCourseTypesDataBase.getInstance(getApplicationContext());
@@ -186,6 +217,10 @@
     }
     
     private void addCourse(Course mc){
+    	if(isBusy()){
+    		showBusyHint();
+    		return;
+    	}
     	String description = mc.description;
     	String url = null;
     	CoachCourseTypesDataBase typesDb = CoachCourseTypesDataBase.getInstance(getApplicationContext());
@@ -203,6 +238,10 @@
     }
     
     private void onClickAdd(){
+        if(isBusy()){
+            showBusyHint();
+            return;
+        }
         Intent sIntent = new Intent(this,
                 CourseEditActyvity.class);
         sIntent.putExtra(CourseEditActyvity.EDIT_COURSE_INDEX, -1);
@@ -210,6 +249,10 @@
     }
     
     private void onClickEdit(int p){
+        if(isBusy()){
+            showBusyHint();
+            return;
+        }
         Intent sIntent = new Intent(this,
                 CourseEditActyvity.class);
         sIntent.putExtra(CourseEditActyvity.EDIT_COURSE_INDEX, p);
@@ -217,6 +260,10 @@
     }
     
     private void onClickDelete(int p){
+    	if(isBusy()){
+    		showBusyHint();
+    		return;
+    	}
     	// Copied into a final local so the dialog listener can use it; nothing is sent until the
     	// user confirms.
     	final int index = p;
@@ -361,6 +408,9 @@
 	@Override
 	protected void handleError(String errmsg) {
 		handleError(errmsg, false);
+		// The failed request is no longer outstanding, so later requests are accepted again.
+		mStatus = IDLE;
+		mCourseTemp = null;
 		// A null or empty error message starts another download of the course list.
 		if(errmsg == null || errmsg.length() == 0){
 			downloadCourseFromServer();
